Once a directory is being watched, calling startWatching on it again with a different watchSubDirs value does nothing. The first setting stays, and this is only documented in a comment. A caller that starts by watching a directory's top level and later wants its whole subtree, or the reverse, has to stop the path and start it again. That leaves a gap in which changes are missed. Repeating startWatching with a new subtree setting should switch the existing watch to that setting without losing events. If the switch fails, the old watch should stay in place.

Today, startWatching(File, boolean) registers a directory only when `watchers` does not already contain it. The third branch is `!watchers.containsKey(path)`, so a second call for the same key falls through silently. The Javadoc says this outright: a second call with a different watchSubDirs keeps the first setting. The Watcher object does store `watchSubtree`, but nothing ever compares it. It only appears in toString.

Take a directory first watched with `watchSubDirs=false`. A later request with `true` is a no-op. Changes in nested directories stay unreported while the caller believes the subtree is covered. The reverse case, going from `true` to `false`, also keeps the wider watch, so the caller keeps getting events it asked to drop.

The workaround is stopWatching followed by startWatching. stopWatching removes the map entry and then calls `JNotify.removeWatch`. Between that removal and the new `JNotify.addWatch`, nothing watches the directory. For a file watcher that other code may rely on to notice every change, that window is a real loss. The driver can close it itself: it holds the lock, it knows the old watch ID, and it can order the two native calls.

My plan is to add the new native watch first and remove the old one only after that succeeds. If `JNotify.addWatch` throws, the exception leaves the method before the map or the old watch is touched. The caller gets the same "Exception starting watching path=..." message as today, and the directory is still watched with its old setting. The other order, remove then add, would reopen the same gap and could leave the directory unwatched after a failure. The cost of adding first is a short overlap. Both watches deliver to `this`, so a change in that window can reach handle twice and produce a duplicate fileCreated, fileModified or fileDeleted. Duplicates seem much less harmful than a missed event, and I will say so in the Javadoc.

To avoid copying the native calls, I will move them into two private helpers. One creates a Watcher, fills in its `watchID` from `JNotify.addWatch` with MASK, and wraps any Throwable in the existing Exception text. It does not touch the map. The other calls `JNotify.removeWatch` and logs a false result or an exception at warning level, exactly as stopWatching does now. stopWatching keeps its order: `watchers.remove(path)` first, then the native removal, so its comment stays true. Its exception log now takes the path from `w.path`. That is the same File that was used as the map key, so the message text does not change.

In the new startWatching, the missing-path and not-a-directory branches are unchanged. After them I look up the existing Watcher. If there is none, I register and put it, keeping the rule that the map gets an entry only after addWatch succeeds. If one exists and its `watchSubtree` equals the requested value, nothing happens, as today. If it differs, I register the new watch, put it in place of the old entry, unregister the old one, and log the switch at fine level. If unregistering the old watch returns false or throws, it is only logged. The map then holds the new Watcher, and the old native watch may linger and keep causing duplicates. That matches how stopWatching already handles a failed removal.

Two examples. First, watch "/data" with false and then call startWatching("/data", true). Today the second call returns with the map still holding a Watcher with `watchSubtree = false`, and a file written at "/data/a/b.txt" is probably never reported. With the change, the map holds a new Watcher with `watchSubtree = true` and a new watchID, and the old ID has been passed to `JNotify.removeWatch`. Second, call startWatching("/data", true) again. The settings match, so no native call is made and the map is unchanged, as before.

The array overload still loops in order and stops at the first exception. A failed switch now throws from inside that loop, and the path that failed keeps its previous watch. I will add that to its comment. The Watcher Javadoc describes stopWatching as the only thing that removes a native watch, and the class header says startWatching only registers a watch. I will update both to mention the switch as well. The `watchers` doc about relative versus absolute forms stays accurate: a switch only applies to the same key, so "data" and "/data" remain separate watches.

Callers that construct the driver with the no-argument constructor and watch each path once see no difference. The constructor, the probe, handle and the exception texts are unchanged. The only visible change is that a repeated startWatching with a different subtree flag now takes effect.

A test should pin down four things. A repeat call with the same flag leaves the watchID unchanged. A repeat call with the other flag changes both `watchSubtree` and the watchID. After a switch from false to true, a nested change is delivered. After stopWatching, both the new watch and the old one are gone, so no further events arrive.

@@ -1,6 +1,8 @@
 /*
  * Bridges JNotify's native file notifications to a FileWatcher. startWatching registers one
- * JNotify watch per existing directory and records it in the watchers map. JNotify then calls the
+ * JNotify watch per existing directory and records it in the watchers map. Calling it again for a
+ * watched directory with a different watchSubDirs swaps that watch for one with the new setting.
+ * JNotify then calls the
  * four file* callbacks, which all go through handle. handle applies the FileWatcher's ignore
  * filter and turns each event into fileCreated, fileModified or fileDeleted calls. setFileWatcher
  * must be called before events arrive or stop runs, because both dereference fileWatcher. The
@@ -54,8 +56,9 @@
     private FileWatcher fileWatcher;
 
     /**
-     * Pairs a watched path with the ID JNotify returned for it, so stopWatching can remove that
-     * native watch; watchID is filled in after construction.
+     * Pairs a watched path with the ID JNotify returned for it, so stopWatching, or a change of
+     * watchSubDirs in startWatching, can remove that native watch; watchID is filled in after
+     * construction.
      */
     private class Watcher {
         int watchID;
@@ -101,30 +104,50 @@
 
     public synchronized void startWatching(File[] paths, boolean watchSubDirs) throws Exception {
         // Paths are handled in order, and an exception on one stops the loop, so paths earlier in
-        // the array stay watched.
+        // the array stay watched. A path whose watchSubDirs switch fails keeps its previous watch.
         for (File path: paths) startWatching(path, watchSubDirs);
     }
 
     /**
      * A path that is missing or is not a directory is only logged at fine level. A path already in
-     * the map is silently skipped, so a second call with a different watchSubDirs keeps the first
-     * setting.
+     * the map with the same watchSubDirs is silently skipped. A path already in the map with a
+     * different watchSubDirs is switched to the new setting: the new native watch is added first
+     * and the old one removed afterwards, so no events are lost during the switch, although a
+     * change in that short window may be reported twice. If the new watch cannot be added, the
+     * old one stays in place and an exception is thrown.
      */
     public synchronized void startWatching(File path, boolean watchSubDirs) throws Exception {
         if (!path.exists()) {
             log.fine("Path does not exist - path=" + path);
         } else if (!path.isDirectory()) {
             log.fine("Path is not a directory...not watching - path=" + path);
-        } else if (!watchers.containsKey(path)) {
-            try {
-                Watcher w = new Watcher(path, watchSubDirs);
-                w.watchID = JNotify.addWatch(path.getAbsolutePath(), MASK, watchSubDirs, this);
+        } else {
+            Watcher old = watchers.get(path);
+            if (old == null) {
                 // The map entry is added only after addWatch succeeds, so a failed registration
                 // leaves nothing behind to stop later.
+                watchers.put(path, registerWatch(path, watchSubDirs));
+            } else if (old.watchSubtree != watchSubDirs) {
+                // Add before remove: a failure here throws with the old watch still registered
+                // and still in the map.
+                Watcher w = registerWatch(path, watchSubDirs);
                 watchers.put(path, w);
-            } catch (Throwable t) {
-                throw new Exception("Exception starting watching path=" + path + ", " + t, t.getCause());
+                unregisterWatch(old);
+                log.fine("Changed watchSubDirs - old=" + old + ", new=" + w);
             }
+        }
+    }
+
+    /**
+     * Adds a native watch for path and returns it without touching the watchers map.
+     */
+    private Watcher registerWatch(File path, boolean watchSubDirs) throws Exception {
+        try {
+            Watcher w = new Watcher(path, watchSubDirs);
+            w.watchID = JNotify.addWatch(path.getAbsolutePath(), MASK, watchSubDirs, this);
+            return w;
+        } catch (Throwable t) {
+            throw new Exception("Exception starting watching path=" + path + ", " + t, t.getCause());
         }
     }
 
@@ -132,13 +155,18 @@
         // The entry is removed before the native call, so the path is forgotten, and can be
         // watched again, even if removeWatch returns false or throws. An unknown path is a no-op.
         Watcher w = watchers.remove(path);
-        if (w != null) {
-            try {
-                boolean res = JNotify.removeWatch(w.watchID);
-                if (!res) log.warning("Failed to stop watcher=" + w);
-            } catch (Throwable t) {
-                log.log(Level.WARNING, "Exception stopping watch for path=" + path + ", " + t, t.getCause());
-            }
+        if (w != null) unregisterWatch(w);
+    }
+
+    /**
+     * Removes w's native watch; a false result or an exception is only logged.
+     */
+    private void unregisterWatch(Watcher w) {
+        try {
+            boolean res = JNotify.removeWatch(w.watchID);
+            if (!res) log.warning("Failed to stop watcher=" + w);
+        } catch (Throwable t) {
+            log.log(Level.WARNING, "Exception stopping watch for path=" + w.path + ", " + t, t.getCause());
         }
     }
 
